On the order details screen, a reload that fails throws away an order that had already loaded. The error layout takes over, and the failed answer replaces the order data that payment, refund and approval rely on. Once an order has loaded, a failed reload should leave it in view, say that it may be out of date and offer to reload. Until a reload succeeds, the order's buttons, and confirmations already open for cancelling or completing the service, should ask for a reload instead of acting on old data. A failed first load should look as it does today.

The screen fetches its order in refreshView, and onResume calls that on every return to the screen. So one visit can involve many loads, and any of them can fail. The present code treats a failure on the fifth load exactly like a failure on the first, and that is the root of the trouble.

There are two separate harms. The first is visual: both the unsuccessful answer and the network failure call contralFailViewShow, with type 2 and type 0 respectively, whether or not an order is already on screen. Someone reading a loaded order who briefly leaves and comes back on a bad connection gets an error page in place of details that were fine a moment earlier.

The second harm is quieter. In onSuccess the parsed answer goes straight into the infoResponse field, and only then is isSuccess checked. The field's own comment says payment, refund and goArrroval read it. After an unsuccessful answer those readers get an object that carries an error text and probably no order number or amount. The last good order is gone, even though nothing newer has replaced it.

Take an order that has loaded, then a resume where the server answers with isSuccess false and rtp "系统繁忙". Today infoResponse becomes that failed answer and the error layout shows "系统繁忙" with type 2. With the new lines the answer stays in a local variable, infoResponse still holds the loaded order, and a dialog shows "订单刷新失败，当前显示的可能不是最新状态" with "系统繁忙" on the line below, offering to reload or to leave it for later.

Simply keeping the old order visible would create a new problem, so it can't be the whole answer. Suppose a cancellation succeeds and the reload behind it then hits a network failure. The details and buttons left on screen describe the order as it was before the cancellation, and the bar may well still offer 取消. An order that stays visible therefore has to be marked as possibly outdated, and the buttons have to respect that mark.

I set the mark, orderOutdated, at the top of refreshView and clear it only when a successful answer is stored. The alternative is to set it in the failure handling, but that misses a load that never reports back, for instance if the progress dialog can be dismissed and the request dropped. Marking at the start covers the time in flight as well. It also covers the detail fragment, which calls refreshView on this activity itself: that call still compiles unchanged and gets the same protection without knowing about it.

The check belongs at the top of the bar's click listener, ahead of the title comparisons, so that every button goes through it. Repeating it in each branch would be easy to forget when another title is added. While the mark is set, a tap opens the reload prompt and does nothing else. Disabling or replacing the buttons would be an option too, but the button configurations come from elsewhere and I don't want to change what they contain from here.

Two actions need a second check, because they ask for confirmation first. A cancel or service-completion dialog can be open while the user leaves the app and returns; the resume starts a reload, and if it fails, the confirmation still sits there, ready to act on old data. So the same check runs at the moment of confirmation. In the cancel callback an early return is enough. In the service-completion handler the click tracking calls must stay paired, so I wrap the confirmServiceFinish call in a condition and let the handler run to its end.

For the failure itself I want one method that both paths call with a message and the error type. Before the first successful load, which isFirstFla already records, it calls contralFailViewShow with the same message, the same type and the same retry as now. There is nothing worth keeping at that point, so the full error page remains right. After the first load it shows the dialog instead. Since the error layout is then never raised over a loaded order, the content view should simply stay as the last success left it.

The dialog uses CustomDialog through the calls the service-completion dialog already makes: a message, a right and a left button, showDialog and dismiss. Unlike that dialog, I build it afresh each time, because its text varies and I would have to check whether a changed message takes effect on a dialog that has already been shown. Any earlier prompt is dismissed first so that repeated failures do not stack up, and a successful load dismisses whatever prompt is still open.

A few edges need care. The failure text may be blank, in which case only the fixed sentence appears and no empty second line follows it. A failure can also arrive after the user has closed the screen; calling the error layout then was probably harmless, but showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. An activity that is destroyed only to be recreated is not covered by that test, and whether this screen can be recreated mid-load still has to be checked.

One consequence is deliberate: if the server refuses a later load for a lasting reason, the old details stay readable, but every button keeps leading to the reload prompt until a load succeeds. I prefer that to blanking the page, since the prompt carries the server's own text and nothing can be submitted from the bar. Overlapping loads are not ordered against each other, as is the case today; the progress dialog probably makes them rare, and I leave that alone.

Some comments have to follow the behaviour. The header says refreshView stores the fetched order in infoResponse, which now holds only for a successful load. The field comment says it is null until the first response has been parsed, and that becomes until the first successful one. The remark in onResume promises the current order state after every return, so it has to mention the failing case as well.

A test should pin down four things. A failed first load still reaches contralFailViewShow with type 2 for an unsuccessful answer and type 0 for a network failure. A failed later load leaves infoResponse as the earlier order and shows the prompt. With a failed reload behind it, tapping 取消 or confirming an open service-completion dialog sends no request. And after a successful retry the prompt is gone and the same tap goes through to its normal action.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one airport-service order and runs the actions offered on it. initWidget
  * reads the launch extras and builds the bottom price bar, whose button listener dispatches on the
- * button title. onResume calls refreshView, which fetches the order and stores it in infoResponse.
- * The first successful load builds the detail fragment; later loads only update it. Each
- * successful action (cancel, confirm service, approve, stop approval) calls refreshView again, and
- * that call rebuilds the price breakdown and the buttons from the new response and the shared
- * flags.
+ * button title. onResume calls refreshView, which fetches the order; only a successful load is
+ * stored in infoResponse. The first successful load builds the detail fragment; later loads only
+ * update it. Each successful action (cancel, confirm service, approve, stop approval) calls
+ * refreshView again, and a successful reload rebuilds the price breakdown and the buttons from the
+ * new response and the shared flags.
+ *
+ * When a reload fails after an order has loaded, that order stays on screen and a dialog offers
+ * another try. Until a reload succeeds, orderOutdated holds back the actions of the price bar.
  */
 package cn.fenritor.android.airportservice.activity;
 
@@ -67,15 +70,24 @@
 	String orderNumber;
 	private String bpmid;
 	/**
-	 * Latest parsed order detail; it is null until the first response has been parsed, and
-	 * payment, refund and goArrroval read it.
+	 * Last order detail that loaded successfully; it is null until the first successful response,
+	 * a failed reload leaves it alone, and payment, refund and goArrroval read it.
 	 */
 	private GetOrderDetailResponse infoResponse;
 	/**
 	 * Stays true until the first successful response, and switches refreshView from building the
-	 * screen to updating it.
+	 * screen to updating it. It also decides how a failed load is shown.
 	 */
 	private boolean isFirstFla = true;
+	/**
+	 * Set when a load starts and cleared when one succeeds. While it is true, the order on screen
+	 * may differ from the one on the server, so the price bar asks for a reload instead of acting.
+	 */
+	private boolean orderOutdated = false;
+	/**
+	 * The reload prompt shown last, or null when there is none to dismiss.
+	 */
+	private CustomDialog reloadDialog;
 	/**
 	 * The true initializer is overwritten by initData from IS_PEND (default false); it is cleared
 	 * after a successful approval and passed to getOperationButton.
@@ -118,6 +130,10 @@
 		priceInfo.setOscl(new GroupButton.OnItemsClickListener() {
 			@Override
 			public void onClick(View btn, GroupButton.ButtonConfig btnConfig) {
+				// No action runs on an order whose last reload has not succeeded.
+				if(askReloadIfOutdated()){
+					return;
+				}
 				// Buttons are matched by their title text, so the titles getOperationButton
 				// produces must equal these literals exactly.
 				if("取消".equals(btnConfig.getTitle())){
@@ -127,6 +143,10 @@
 						
 						@Override
 						public void execut(CustomDialog dialog) {
+							// A reload may have failed while this confirmation was open.
+							if(askReloadIfOutdated()){
+								return;
+							}
 							CancelOrderRequest request=new CancelOrderRequest();
 							request.setDdbh(orderNumber);
 							AirportServiceLogic.cancelOrder(AirportServiceOrderDetailsActivity.this, request, new ResultImpl(){
@@ -157,14 +177,17 @@
 								// The dialog is dismissed before the confirmServiceFinish call,
 								// and the order reloads only if that call succeeds.
 								confirmServiceDialog.dismiss();
-								AirportServiceLogic.confirmServiceFinish(AirportServiceOrderDetailsActivity.this, orderNumber, new ResultImpl() {
-									@Override
-									public void onResult(boolean isSuccess) {
-										if(isSuccess){
-											refreshView();
+								// A reload may have failed while this confirmation was open.
+								if(!askReloadIfOutdated()){
+									AirportServiceLogic.confirmServiceFinish(AirportServiceOrderDetailsActivity.this, orderNumber, new ResultImpl() {
+										@Override
+										public void onResult(boolean isSuccess) {
+											if(isSuccess){
+												refreshView();
+											}
 										}
-									}
-								});
+									});
+								}
 								SensorsDataAutoTrackHelper.trackViewOnClick(v);
 								MethodInfo.onClickEventEnd();
 							}
@@ -275,12 +298,15 @@
 		ActivityInfo.resumeActivity(getClass().getName());
 		super.onResume();
 		// Reloads on every resume, so returning from the refund, payment or approval screens shows
-		// the current order state.
+		// the current order state, or a way to retry when the order cannot be fetched.
 		refreshView();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
 	public void refreshView() {
+		// Marked before the request is sent, so a load that never reports back also counts as not
+		// having succeeded.
+		orderOutdated = true;
 		GetOrderDetailRequest request = new GetOrderDetailRequest();
 		request.setDdbh(orderNumber);
 		// The request body is the XML from GetOrderDetailRequest, and the RequestForJson instance
@@ -292,11 +318,14 @@
 
 					@Override
 					public String onSuccess(String RequestResult) {
-						// If isSuccess is false, the error layout shows rtp, and its button
-						// retries refreshView.
-						infoResponse = PraseUtils.parseJson(RequestResult,
+						// If isSuccess is false, showOrderLoadFailure shows rtp and offers a
+						// retry; the failed response never replaces infoResponse.
+						GetOrderDetailResponse response = PraseUtils.parseJson(RequestResult,
 								GetOrderDetailResponse.class);
-						if (infoResponse.isSuccess()) {
+						if (response.isSuccess()) {
+							infoResponse = response;
+							orderOutdated = false;
+							dismissReloadDialog();
 							contralSuccessViewShow();
 							if (isFirstFla) {
 								isFirstFla = false;
@@ -338,29 +367,92 @@
 
 							
 						} else {
-							contralFailViewShow(infoResponse.getRtp(), 2,new ContentErrorLayoutInterface() {
-								@Override
-								public void doButtonOnclick() {
-									refreshView();
-								}
-							});
+							showOrderLoadFailure(response.getRtp(), 2);
 						}
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String content,ProgressDialog dialog) {
-						// On a network failure, the error layout shows the failure content with
-						// type 0 and offers a retry.
-						contralFailViewShow(content,0, new ContentErrorLayoutInterface() {
-							@Override
-							public void doButtonOnclick() {
-								refreshView();
-							}
-						});
+						// A network failure passes the failure content with type 0.
+						showOrderLoadFailure(content, 0);
 					}
 				});
 
+	}
+
+	/**
+	 * Before the first successful load there is no order to keep, so the error layout is shown.
+	 * After it, the last loaded order stays on screen and a dialog offers the retry.
+	 */
+	private void showOrderLoadFailure(String message, int errorType) {
+		if (isFirstFla) {
+			contralFailViewShow(message, errorType, new ContentErrorLayoutInterface() {
+				@Override
+				public void doButtonOnclick() {
+					refreshView();
+				}
+			});
+			return;
+		}
+		// The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String hint = "订单刷新失败，当前显示的可能不是最新状态";
+		showReloadDialog(StringUtils.isBlank(message) ? hint : hint + "\n" + message);
+	}
+
+	/**
+	 * Returns true, after showing the reload prompt, when the order on screen may be out of date;
+	 * the caller must then leave its action undone.
+	 */
+	private boolean askReloadIfOutdated() {
+		if (!orderOutdated) {
+			return false;
+		}
+		showReloadDialog("订单信息尚未更新，请重新加载后再操作");
+		return true;
+	}
+
+	/**
+	 * The dialog is built anew each time because its message varies; an earlier one is dismissed
+	 * first so that prompts do not pile up.
+	 */
+	private void showReloadDialog(String message) {
+		dismissReloadDialog();
+		reloadDialog = new CustomDialog(this);
+		reloadDialog.setMessage(message);
+		reloadDialog.setRightButton("重新加载", new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				MethodInfo.onClickEventEnter(v, AirportServiceOrderDetailsActivity.class);
+				dismissReloadDialog();
+				refreshView();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				MethodInfo.onClickEventEnd();
+			}
+		});
+		// Leaves the order readable; the price bar keeps asking until a reload succeeds.
+		reloadDialog.setLeftButton("稍后", new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				MethodInfo.onClickEventEnter(v, AirportServiceOrderDetailsActivity.class);
+				dismissReloadDialog();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				MethodInfo.onClickEventEnd();
+			}
+		});
+		reloadDialog.showDialog();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	/**
